The local book import screen always opens on its first tab, the automatic scan page. A caller that wants the user to land on the manual file browser has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional starting tab when it is launched. With no choice given it should open exactly as it does now. A value that matches no tab should fall back to the first tab and not crash. Callers also need a simple, documented way to request either tab.

Right now `init` sets `mContext`, calls `initHead`, `initView` and `initData`, and reads nothing from the launching intent. `initView` adds `fragmentInl` and then `fragmentSys` to `mFragments`, gives the list to `FragmentAdapter`, sets the adapter on `vp_filesystem` and links `tablayout_filesystem` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The class already has a field `private int showFragment = 0;` that nothing reads or writes. It looks like an intended "which page to show" slot that was never wired up, and that is the gap I want to close.

The program already opens this activity with a plain `new Intent(mContext, FileSystemActivity.class)` from the header popup, with no extras. Whatever I add has to leave that path unchanged. The natural carrier is an int intent extra that defaults to the first page. I'll add two public page constants, `PAGE_INTELLI = 0` and `PAGE_SYSTEM = 1`, that mirror the order of the `mFragments.add` calls and the existing comment about title order. I'll also add a public extra key `EXTRA_SHOW_FRAGMENT`, so callers can build the intent themselves if they like. On top of that comes a small static `start(Context, int)` helper that builds and fires the intent. The helper needs `android.content.Intent`, which the file does not import yet.

I read the extra in `init` into the existing `showFragment` field with `getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT, PAGE_INTELLI)`. I apply it at the end of `initView`, once the adapter is on the pager and the tab strip is linked. Calling `setCurrentItem` before `setAdapter` would do nothing useful, so the order matters. I use `vp_filesystem.setCurrentItem(showFragment, false)` and not a method on the tab strip. The strip follows the pager through its page-change listener once `setViewPager` has run, so moving the pager moves the indicator too. The `false` skips the smooth-scroll animation, because the user should simply land on the page, not watch it slide past.

Bad input must be safe. A caller could pass a negative number or an index past the end. `setCurrentItem` clamps internally, but passing it through would still quietly show the last page for a large value, which is surprising. Before I apply the value I check it against `mFragments.size()`. Anything below 0 or not below the size resets to `PAGE_INTELLI`. That makes the fallback explicit and also keeps `showFragment` itself truthful.

I thought about saving the tab in `onSaveInstanceState`, but the pager has an id from the layout binding and saves and restores its own current position. On recreation the activity's restore step runs after `init`, so the user's last tab still wins over the intent value. Doing it again here would duplicate what the framework already does. Reading the intent only in `init` is therefore enough.

Examples: the existing popup launch carries no extra, so `showFragment` becomes 0. The clamp leaves it at 0, `setCurrentItem(0, false)` keeps the pager where it already is, and the first tab is shown as today. `FileSystemActivity.start(context, FileSystemActivity.PAGE_SYSTEM)` gives 1, which is below the size of 2, so the pager opens on `BookImportSystemFragment` and the second title is highlighted. An extra of 5 fails the `< mFragments.size()` check, so it becomes 0 and the first tab opens.

The comment at the top of the class describes what `initView` does. It becomes incomplete once `initView` also selects a starting page, so I'll extend it by a sentence. The comment inside `initView` about title order is still true. The new constants depend on that same order, and the constant javadoc says so, so anyone who reorders the adds knows to update both.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `PAGE_SYSTEM` and assert 1. It should launch with an out-of-range value such as -1 or 2 and assert 0. `tv_back` and the ButterKnife-bound names stay as they are, so the generated binding class keeps compiling.

@@ -2,11 +2,13 @@
  * Hosts BookImportIntelliFragment and BookImportSystemFragment as two pages of a ViewPager under a
  * sliding tab strip. initView builds the fragment list and hands it to FragmentAdapter over the
  * support fragment manager. It then attaches the adapter to the pager and links the tabs to the
- * pager, taking the titles from the bookimport array.
+ * pager, taking the titles from the bookimport array. Callers may pick the page shown first by
+ * passing EXTRA_SHOW_FRAGMENT (PAGE_INTELLI or PAGE_SYSTEM); without it the first page is shown.
  */
 package com.tg.bookreader.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,27 @@
     private BookImportSystemFragment fragmentSys;
     private int showFragment = 0;
 
+    /**
+     * Page indices, matching the order in which the fragments are added in initView.
+     */
+    public static final int PAGE_INTELLI = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
+     * Optional int extra selecting the page shown first. Missing or out-of-range values show
+     * PAGE_INTELLI.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT = "show_fragment";
+
+    /**
+     * Opens the import screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FileSystemActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filesystem;
@@ -56,6 +79,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
+        showFragment = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT, PAGE_INTELLI);
         initHead();
         initView();
         initData();
@@ -85,6 +109,13 @@
         vp_filesystem.setAdapter(mAdapter);
         tablayout_filesystem.setViewPager(vp_filesystem, mTitles);
 
+        // Select the requested page only after the adapter and tabs are linked; the tab strip
+        // follows the pager, so its indicator moves too.
+        if (showFragment < 0 || showFragment >= mFragments.size()) {
+            showFragment = PAGE_INTELLI;
+        }
+        vp_filesystem.setCurrentItem(showFragment, false);
+
     }
 
 
